When the detail flow goes wrong, the screen either crashes with a bare exception or fails without a word. A missing "type" extra ends in a NullPointerException, and a non-numeric "fenneriaID" ends in a NumberFormatException that never says which extra was bad. A failing local coupon lookup leaves the detail button locked. A failed view post only prints a stack trace. An error status from the server is not noticed at all. Failures should name their cause, the button should recover, and the log should say why a view was not recorded. The item's action should still run afterwards.

The screen reads its inputs from the intent extras and then does two risky things when the detail button is tapped. It queries the local DB for an existing coupon, and it posts the view information in a background task. Each of these has an error path that is either unhelpful or missing.

The first problem is at the top of processBusinessLogic. The "type" extra is read and trimmed in one expression. If the extra is missing, or the intent carries no extras at all, the crash is a NullPointerException. Nothing in it mentions the extra. The comment even admits that "a missing one throws on trim". The screen cannot work without a type, because the icon, the label and the dispatch all depend on it, so failing is still right. I only want the failure to say what was wrong. I check the bundle for null, then the type for null, and throw an IllegalArgumentException in each case. Each message names TAG and the "type" extra. When the type is present, the value is trimmed exactly as before, so "other " still becomes "other".

The id is similar. Today an extFenneriaID of "12a" gives NumberFormatException with the message For input string: "12a". That message names neither the screen nor the extra it came from. I wrap the parseInt in a try and rethrow as IllegalArgumentException. The new message reads roughly "QropViewActivity received a non-numeric "fenneriaID" extra: "12a"", and the original exception is kept as the cause. A null or empty id still leaves mQropId at 0, as before. I considered logging and falling back to 0 instead. That would silently tie a broken item to favorite row 0 and coupon "0", so it is worse than a clear failure. The comment above the check changes to match.

The coupon check in the click listener opens the DB, calls isCouponAdded and closes it, with no protection. detailBtnClicked has already been set to true at that point. If open or the query throws, the DB stays open, the exception leaves onClick, and the button stays blocked. That lasts until onResume runs again, if the app even survives. The DB class is defined elsewhere. Its failures are probably the platform's unchecked SQLException, which is a RuntimeException, so catching RuntimeException covers them without naming a type I cannot check. On failure I log the id and the exception, show an alert through the same DialogUtils.showAlertDialog call the other paths use, clear detailBtnClicked, and return. The close moves into a finally block. I guard the close with a local flag that is set only after open succeeds. I do not know how DB.close behaves on a connection that never opened, and it is probably not safe. isExist is declared before the try. The catch returns, so the compiler sees it as definitely assigned afterwards.

The alert text is a literal. That matches the "Fenneria" title and "Ok" button the "other" path already passes as literals. A new string resource would mean changing files outside this one, so it is out of scope here.

The background task is the largest gap. doInBackground catches UnsupportedEncodingException, ClientProtocolException and IOException, prints the stack trace and returns null. onPostExecute then logs "SendViewInfo on post execute: null" and dispatches. Nothing says why the post failed, and a null result looks the same as an empty body. The status code is never read either. A 500 with an error page is read into result as if it were a normal answer, and the log cannot tell the two apart. There are two further gaps. A response with no entity makes getEntity().getContent() throw NullPointerException. Any RuntimeException in doInBackground escapes to the AsyncTask thread, where it probably takes down the process instead of just skipping the view record.

I give SendViewInfoTask a package-visible field that holds a short description of the failure, or null when the post went through. It sits next to the existing si list. doInBackground reads the status code from getStatusLine after execute. Any status outside 200–299 records "server answered HTTP <code>". I still read the body when one exists, so result carries the same text it does today and the debug line in onPostExecute shows the same response. When the entity is null, the body is skipped rather than dereferenced, and the recorded reason says there was no body unless a status reason is already set. The three existing catches keep printStackTrace. Each also records a reason that names the kind of failure and includes e.getMessage(): parameter encoding, HTTP protocol, or network. A final catch of RuntimeException records "unexpected error" plus the exception. The finally block that shuts down the connection manager is untouched.

I thought about having onPostExecute skip the dispatch when the post fails. The file header says the action runs "whatever the response". The onPostExecute javadoc says the same, and users depend on it: a network blip should not stop a link or coupon from opening. So the dispatch stays unconditional. The only change in onPostExecute is that a non-null failure reason produces a second debug line. That line names the fenneria id, the reason and the type whose action is about to run. The javadoc now mentions this line.

The RuntimeException catch in doInBackground does change observable behaviour in one case. An unexpected runtime failure during the post used to escape the task. Now it ends in a logged reason followed by the normal dispatch. That matches the "whatever the response" contract better than a crash does, and together with the coupon-check catch, which now shows an alert instead of letting the exception leave onClick, it is one of the paths where a caller would notice something other than better messages. Crashes for a missing type or a bad id remain crashes. Only their exception type and message change, to IllegalArgumentException.

Two examples. Take a tap on an item with content "abc" when the server answers 503 with an HTML body. Today doInBackground returns the HTML, the log shows it as the response, and the action dispatches with no sign that the view was rejected. With the change, the HTML is still returned and logged the same way. A second debug line then says the view for that id was not recorded because the server answered HTTP 503, and the action dispatches. Now take a device with no network, where execute throws IOException. Today the trace prints and the log shows a null response. With the change, the reason reads "network error: " followed by the exception message, and the dispatch is the same.

Some things stay as they are. The order and content of the form parameters do not change, and neither does the endpoint resource. detailBtnClicked is still cleared on the dialog paths, in onResume and in onCancelled. The success path of the coupon check is identical: an existing coupon shows the coupon_added alert, and a new one starts the task. handleFav and the favorite state in onResume are left alone. They do their own DB work, but this task is about the detail flow.

A test should start the activity without a "type" extra and assert IllegalArgumentException with "type" in its message. It should start one with fenneriaID "12a" and assert the bad value appears in the message with NumberFormatException as the cause. It should start one with an empty fenneriaID and check that the id stays 0. It should stub the HTTP layer to return 503 and assert that the failure reason mentions 503 while the dispatcher still runs. It should return an entity-less 204 and assert there is no crash and result is null. Finally, it should make the coupon lookup throw and check that the alert appears and a second tap is accepted.

@@ -101,16 +101,29 @@
 	public void processBusinessLogic(Bundle savedInstanceState) {
 
 		Bundle extras = getIntent().getExtras();
-		// The "type" extra is required, since a missing one throws on trim. Trimming lets values
-		// with stray spaces still equal "other" and match the mapping lookups.
-		mType = extras.getString("type").trim();
+		if(extras == null) {
+			throw new IllegalArgumentException(TAG + " was started without extras; a \"type\" extra is required");
+		}
+		// The "type" extra is required; a missing one fails here with a message naming it.
+		// Trimming lets values with stray spaces still equal "other" and match the mapping lookups.
+		String extType = extras.getString("type");
+		if(extType == null) {
+			throw new IllegalArgumentException(TAG + " was started without the required \"type\" extra");
+		}
+		mType = extType.trim();
 		mTitle = extras.getString("title");
 		mCallingActivity = extras.getInt(ActivityConstants.CALLING_ACTIVITY);
 		mSubtitle = extras.getString("subtitle");
 		String extFenneriaID = extras.getString("fenneriaID");
 		
-		// A non-empty id must be numeric, or parseInt throws NumberFormatException.
-		if(extFenneriaID != null && extFenneriaID.length() != 0) mQropId = Integer.parseInt( extFenneriaID );
+		// A non-empty id must be numeric; otherwise the failure names the offending value.
+		if(extFenneriaID != null && extFenneriaID.length() != 0) {
+			try {
+				mQropId = Integer.parseInt( extFenneriaID );
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(TAG + " received a non-numeric \"fenneriaID\" extra: \"" + extFenneriaID + "\"", e);
+			}
+		}
 		
 		mContent = extras.getString("content");
 		
@@ -140,12 +153,23 @@
 						detailBtnClicked = false;
 					} else {
 						// Check whether the coupon was already added
+						boolean isExist;
+						boolean dbOpened = false;
 						DB db = new DB(getApplicationContext());
-						db.open();
-						// The coupon is looked up by mQropId turned back into text, so an item
-						// without an id checks coupon "0".
-						boolean isExist = db.isCouponAdded(String.valueOf(mQropId));
-						db.close();
+						try {
+							db.open();
+							dbOpened = true;
+							// The coupon is looked up by mQropId turned back into text, so an item
+							// without an id checks coupon "0".
+							isExist = db.isCouponAdded(String.valueOf(mQropId));
+						} catch(RuntimeException e) {
+							LoggingUtils.debug(TAG, "Could not check coupon " + mQropId + " in the local DB: " + e);
+							DialogUtils.showAlertDialog(QropViewActivity.this.getParent(), "Fenneria", "Could not check whether this coupon was already added. Please try again.", "Ok", null, null);
+							detailBtnClicked = false;
+							return;
+						} finally {
+							if(dbOpened) db.close();
+						}
 						if(isExist){
 
 							DialogUtils.showAlertDialog(QropViewActivity.this.getParent(), "Fenneria", QropViewActivity.this.getString(R.string.coupon_added),
@@ -284,6 +308,11 @@
 
 		ArrayList<SlideImage> si = new ArrayList<SlideImage>();
 
+		/**
+		 * Describes why the view post failed, or stays null when it succeeded.
+		 */
+		String failureReason;
+
 		protected String doInBackground(List<NameValuePair>... params) {
 
 			String result = null;
@@ -301,16 +330,31 @@
 				httpPost.setEntity(entity);
 				HttpResponse httpResponse = httpClient.execute(httpPost, new BasicHttpContext());
 
-				// Get inputstream and convert into a string
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				result = StringUtils.convertStreamToString(inputStream);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode >= 300) {
+					failureReason = "server answered HTTP " + statusCode;
+				}
+
+				if(httpResponse.getEntity() == null) {
+					if(failureReason == null) failureReason = "server answered HTTP " + statusCode + " with no body";
+				} else {
+					// Get inputstream and convert into a string
+					InputStream inputStream = httpResponse.getEntity().getContent();
+					result = StringUtils.convertStreamToString(inputStream);
+				}
 
 			} catch(UnsupportedEncodingException e){
-				// Any of these failures only prints the trace and leaves result null.
+				// Each failure records its reason for onPostExecute and leaves result null.
+				failureReason = "could not encode the post parameters: " + e.getMessage();
 				e.printStackTrace();
 			} catch(ClientProtocolException e){
+				failureReason = "HTTP protocol error: " + e.getMessage();
 				e.printStackTrace();
 			} catch(IOException e){
+				failureReason = "network error: " + e.getMessage();
+				e.printStackTrace();
+			} catch(RuntimeException e){
+				failureReason = "unexpected error: " + e;
 				e.printStackTrace();
 			} finally {
 				// Runs in finally so the client's connections are released whether or not the
@@ -325,12 +369,15 @@
 
 		/**
 		 * responseStr is only logged, so the item's action runs even when the post failed and
-		 * responseStr is null.
+		 * responseStr is null. A failed post additionally logs its recorded reason.
 		 */
 		protected void onPostExecute(String responseStr){
 
 			super.onPostExecute(responseStr);
 			LoggingUtils.debug(TAG, "SendViewInfo on post execute: " + responseStr + "mType is :" + mType + "mContent :" + mContent);
+			if(failureReason != null) {
+				LoggingUtils.debug(TAG, "View info for fenneria Id " + mQropId + " was not recorded (" + failureReason + "); dispatching the " + mType + " action anyway");
+			}
 
 			QropTypeEnumMapping qte = QropTypeEnumMapping.getInstance();
 			// Maps the type string to its enum and passes the content, this activity and the
